The selection column of the import node tree is harder to read than its job deserves. Yes/no answers are spelled out through nested conditions, a toggle passes through an extra step that takes a viewer it never uses, and the choice of check icon goes through a placeholder that is tested again afterwards, held next to a status whose name suggests a boolean. Please simplify this logic so each decision can be read at a glance. Nothing may change for users: the same rows stay editable, the same values are read and written, and every status keeps its icon.

Three small decisions sit behind this column: may a row be edited, is it checked, and which icon does it show. None is complicated, yet each is written in a longer form than it needs. The cost falls on whoever has to alter the rules next, because they must first convince themselves that the extra branches and variables carry no meaning. I want the code to state each decision directly and leave the behaviour exactly where it is.

The editability check tests whether the element is an IImportNodeLine, then inside that tests isEnabled, returns true from the inner block and false at the end. The value check has the same shape but is wordier still: it has an explicit else returning false, followed by another return false for elements of other types. Both are a type test joined by a logical and with one boolean question, so a single return expression says the same thing. Short-circuit evaluation keeps the cast safe, since the right-hand side is only reached once the instanceof test has succeeded.

Take an IImportNodeLine whose isSelected gives true. Today getValue enters both conditions and returns true; with the single expression both operands are true and the result is again true. If isSelected gives false, today the else branch returns false, and the expression yields false as well. A plain String element skips the outer condition today and reaches the last return false; in the new form the instanceof test fails, isSelected is never called, and the result is still false. Since getValue is declared to return Object, the boolean is boxed to a Boolean just as the literals are now, which is what the checkbox editor works on.

Writing a selection goes through a private select method that takes the value, the line and a ColumnViewer. Its body only calls select on the line with the value; the viewer argument is never touched. That signature is misleading, because it hints that the viewer takes part in the selection. I can call data.select(val) at the point of use and drop the helper. The unboxing of the editor's value still happens just before the call, so a value that is not a Boolean fails at the same point as before.

With the helper gone, ColumnViewer has no role left in this class, so its import goes too. The viewer the column belongs to is still obtained through column.getViewer, and that does not require the type to be named. The comments after the selection call explain why the whole viewer is refreshed rather than one element. That reasoning remains valid and I leave it alone, because selecting one node can alter the status shown on other rows.

The icon choice is the longest of the three. It declares ret as null, assigns it in each of six cases with a break after each, and then checks it for null before returning it. Returning straight from each case removes the placeholder, the six breaks and the later check. For UNKNOWN_DISABLED, the present code assigns TIcon.MIDCHECKED_DISABLED.image(), breaks, finds ret non-null and returns it; the new code returns that same image from the case itself. NONE_ENABLED likewise still gives TIcon.UNCHECKED.image().

Two edge cases deserve attention here. A status matching none of the six cases leaves ret null today and carries on to the code below, and a switch without a default does the same once the cases return. The other is an image() call that itself gives null: today that also carries on below, whereas a direct return hands back null at once. The comments describe what follows as the default image, and JFace's ColumnLabelProvider returns null by default, so the outcome should be the same either way, with no icon drawn. A null status still fails in the switch as it does now.

I also rename the local isSelected to status. It holds an EnabledStatus, not a boolean, and the name invites confusion with the isSelected question that getValue asks of the same kind of line. The variable is local to the method, so no caller can depend on it.

I considered a shared helper that converts an element into a line or null, since the instanceof test recurs. It would trade one simple idiom for a null check in every place, so it gains little. A map from status to icon is another option, but six cases in a switch are already a clear table, and a map would raise questions about when the images are loaded. Keeping the switch retains the lookup on demand.

ImportNodeSelectorComposite builds this manager and takes its label provider, editing support, width, title and tooltip from it; none of those methods changes signature, so it needs no adjustment. A test should pin down editability and value for an enabled, a disabled, a selected and an unselected line plus a foreign element, the forwarding of both true and false to the line, and the icon for each of the six statuses. A line with canBeShow false should get no check icon.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.graphics.Color;
@@ -53,12 +52,8 @@
 			protected boolean canEdit(Object element) {
 				// Only import node lines whose isEnabled is true can be edited; any other element
 				// stays read-only.
-				if(element instanceof IImportNodeLine){
-					if(((IImportNodeLine) element).isEnabled()){
-						return true;
-					}
-				}
-				return false;
+				return element instanceof IImportNodeLine
+						&& ((IImportNodeLine) element).isEnabled();
 			}
 
 			@Override
@@ -70,14 +65,8 @@
 			protected Object getValue(Object element) {
 				// The CheckboxCellEditor works on Boolean values, so the line's selection is
 				// turned into true or false; other elements read as unchecked.
-				if (element instanceof IImportNodeLine) {
-					if (((IImportNodeLine) element).isSelected()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return false;
+				return element instanceof IImportNodeLine
+						&& ((IImportNodeLine) element).isSelected();
 			}
 
 			@Override
@@ -86,17 +75,13 @@
 					IImportNodeLine data = (IImportNodeLine) element;
 					// The checkbox editor hands back a Boolean, which is unboxed here.
 					boolean val = (Boolean) value;
-					select(val, data,column.getViewer());
+					data.select(val);
 					// Refreshing the whole viewer, not just this element, makes every row re-read
 					// its status, because selecting one node can change the status other rows
 					// show.
 					getViewer().refresh();
 
 				}
-			}
-
-			private void select(boolean val, IImportNodeLine data, ColumnViewer viewer) {
-				data.select(val);				
 			}
 
 		};
@@ -117,33 +102,23 @@
 					// Lines whose canBeShow is false get no check icon and fall through to the
 					// default image.
 					if(nl.canBeShow()){
-						final EnabledStatus isSelected = nl.getStatus();
-						 Image ret = null;
+						final EnabledStatus status = nl.getStatus();
 						// Each status maps to a checked, unchecked or mid-checked icon, in an
 						// enabled or a disabled variant; for example UNKNOWN_DISABLED gives the
 						// disabled mid-checked icon.
-						switch(isSelected){
+						switch(status){
 						case ALL_ENABLED:
-							ret = TIcon.CHECKED.image();
-							break;
+							return TIcon.CHECKED.image();
 						case ALL_DISABLED:
-							ret = TIcon.CHECKED_DISABLED.image();
-							break;
+							return TIcon.CHECKED_DISABLED.image();
 						case NONE_ENABLED:
-							ret = TIcon.UNCHECKED.image();
-							break;
+							return TIcon.UNCHECKED.image();
 						case NONE_DISABLED:
-							ret = TIcon.UNCHECKED_DISABLED.image();
-							break;
+							return TIcon.UNCHECKED_DISABLED.image();
 						case UNKNOWN_ENABLED:
-							ret = TIcon.MIDCHECKED.image();
-							break;
+							return TIcon.MIDCHECKED.image();
 						case UNKNOWN_DISABLED:
-							ret = TIcon.MIDCHECKED_DISABLED.image();
-							break;
-						}
-						if(ret!=null){
-							return ret;
+							return TIcon.MIDCHECKED_DISABLED.image();
 						}
 					}
 				}
